Several settings tests can pass against the wrong dialog. The result-dialog helper waits for a dialog with the expected message but then hands back whatever dialog is latest, so a later check or button press may hit a different one. Pressing a button never confirms that the dialog actually closed. The size-picker test's "reopened" check could read the first picker's own checked row if that picker never closed. The failed-download test presses OK without confirming the update question is showing. Each dialog the tests read or answer should be the one they mean.

These tests lean on three helpers to deal with dialogs. dialog() takes ShadowAlertDialog.getLatestAlertDialog() and asserts it exists and is showing. press() clicks a button on that latest dialog and idles. resultDialog() polls until the latest showing dialog carries an exact message, then returns a fresh dialog() call. Its own comment admits the weakness: the returned dialog is the matched one "unless another dialog opened in between". If one did, the caller gets that other dialog, and press() acts on it as well.

That matters in the failed-download test. It takes the try-again dialog from resultDialog("The download failed. Please try again.") and checks its title against "Update error". If a second dialog appeared just after the match, the title check reads the wrong dialog, and the following press(BUTTON_POSITIVE) answers the wrong question. The helper found the right dialog and then threw the reference away.

My fix is to keep the dialog the poll matched. The lambda passed to Launch.waitUntil already holds d when the condition is true, so a one-element AlertDialog array can take it. Capturing it this way needs no extra import. After the wait, I assert with assertSame that the matched dialog is still the one dialog() returns. press() always works on the latest dialog, so a mismatch should fail right there rather than let the next press go astray. The helper then returns the matched instance. Failing is better than quietly returning the matched dialog: the callers press on the latest one, so silently drifting apart from it is exactly the bug.

The second weakness is in press(). It clicks and idles but never checks that the dialog went away. A confirm dialog that stays open after OK would leave dialog() finding it again on the next call. I want press() to read the latest dialog once, click its button, idle, and then assert that this same instance is no longer showing. Standard AlertDialog buttons dismiss the dialog after running their listener, and Launch.idle() should let the dismiss message run. So every existing call should hold: the data-update confirm and its "Update complete." dialog, the try-again and restart dialogs, and the market confirm in the app-row test. The restart dialog's OK also kills the process, but under Robolectric that is only recorded, and the dismiss still happens.

The size-picker test has a concrete false pass. It taps the size row, reads titles and items through repeated dialog() calls, clicks item 3, then taps the row again and asserts that dialog().getListView().getCheckedItemPosition() is 3. Clicking item 3 on a single-choice list very likely marks row 3 as checked in that first picker. Suppose the first picker never closed and the second tap showed nothing. dialog() would still return the first picker, which is showing and is the latest, and its checked position would be 3. The test would pass while proving nothing about reopening. Under the new lines I keep the first picker in a local, read title and items from it, click through it, and assert it is no longer showing. Now dialog() after the second tap can only succeed if that tap showed a dialog, and the checked row must come from the reopened picker.

I considered also asserting assertNotSame between the first and reopened picker. I'm leaving that out. If the activity reuses one dialog instance and shows it again, that is a legitimate reopen, and the closed-then-showing sequence already proves the tap did something. An identity assertion would tie the test to how the picker is built, not to what the user sees.

In the failed-download test, both download attempts do a bare tap on the data row followed by press(BUTTON_POSITIVE), without checking what is showing. The data-update test already pins the question text, "Update Channel data to version 4?", with the same saved version 4. I add that same message check before each press here. For the first attempt, the backend being stopped should not change the question, because it appears before any network access. For the second attempt, the try-again dialog must have closed (press now checks that), so the message check confirms the new tap brought the question back. It also confirms OK lands on that question rather than on a leftover dialog.

Two examples. Say the failed download shows "The download failed. Please try again." and then, before the test resumes, some other dialog opens. Today resultDialog returns the newer dialog, the "Update error" title check compares against the wrong one, and press answers the wrong dialog. With the change, assertSame fails inside resultDialog and names the real problem. For the picker: today a picker that never closes still yields checked position 3 on the "reopen" check. With the change, assertFalse(picker.isShowing()) fails right after the pick.

The header comment describes press() and resultDialog(), so I rewrite that sentence. press() now checks that the pressed dialog closed, and resultDialog() returns the dialog that carried the message. I also reword the comments in resultDialog and in the size test, since the old "unless another dialog opened in between" remark stops being true.

The only new import is assertSame, placed in the static JUnit block in alphabetical order after assertNull. No check is loosened. Every existing assertion stays, and the repeated dialog() calls in the picker test become reads of one captured instance, which gives the same values when the picker is the latest dialog. The share test's "Please install Google Play first." dialog is never pressed, so the new press() assertion does not touch it.

What these sharpened tests pin down: each answered dialog is gone after its button is handled. The dialog a test inspects after a download is the one that carried the expected message. The size picker really reopens with the saved size checked. The data row shows its update question on every attempt before OK is pressed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen that the main activity's menu opens. setUp starts a
  * backend and tearDown stops it. Each test launches MainActivity through start(), opens
  * SettingsActivity with openSettings(), then drives it through small helpers: tap() clicks a view,
- * press() clicks a button on the latest alert dialog, and resultDialog() waits for a given dialog
- * message. The tests then check the shown texts, saved preferences, backend request counts, the
+ * press() clicks a button on the latest alert dialog and checks that this dialog closed, and
+ * resultDialog() waits for a given dialog message and returns the dialog that carried it. The
+ * tests then check the shown texts, saved preferences, backend request counts, the
  * result code handed back to the main screen, and the intents the screen started.
  */
 package com.melririx.android.babosangjatv;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,22 +124,33 @@
 
 	private static void press(int button) {
 		// Always acts on the most recent alert dialog; a button that the dialog does not have
-		// fails with a null pointer.
-		dialog().getButton(button).performClick();
+		// fails with a null pointer. The pressed dialog must have closed once the click has been
+		// handled, so a later dialog() cannot find it again and a test cannot pass against a
+		// dialog that stayed open.
+		AlertDialog pressed = dialog();
+		pressed.getButton(button).performClick();
 		Launch.idle();
+		assertFalse(pressed.isShowing());
 	}
 
 	/** Waits for the download's result dialog (the progress dialog is an AlertDialog too). */
 	private static AlertDialog resultDialog(String text) throws InterruptedException {
 		// A plain latest-dialog check could see the progress dialog first, so this polls until the
-		// latest showing dialog carries exactly the expected message.
+		// latest showing dialog carries exactly the expected message, and keeps that dialog.
+		AlertDialog[] matched = new AlertDialog[1];
 		Launch.waitUntil(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && text.equals(message(d));
+			if (d != null && d.isShowing() && text.equals(message(d))) {
+				matched[0] = d;
+				return true;
+			}
+			return false;
 		});
-		// Reads the latest dialog again, which is the matched one unless another dialog opened in
-		// between.
-		return dialog();
+		// press() acts on the latest dialog, so the matched one must still be the latest showing
+		// dialog; a dialog opened in between fails here instead of being read or pressed by
+		// mistake.
+		assertSame(matched[0], dialog());
+		return matched[0];
 	}
 
 	@Test
@@ -206,6 +219,8 @@
 		// dialog.
 		backend.stop();
 		tap(settings, R.id.setting_item_datainfo_rl);
+		// OK must land on the update question, not on some other dialog that happens to be latest.
+		assertEquals("Update Channel data to version 4?", message(dialog()));
 		press(AlertDialog.BUTTON_POSITIVE);
 		AlertDialog tryAgain = resultDialog("The download failed. Please try again.");
 		assertEquals("Update error", String.valueOf(shadowOf(tryAgain).getTitle()));
@@ -216,6 +231,8 @@
 		backend = BackendStandIn.start();
 		backend.setConfigCertificate(DeviceStandIn.OTHER_CERTIFICATE);
 		tap(settings, R.id.setting_item_datainfo_rl);
+		// The try-again dialog closed above, so the question showing now comes from this tap.
+		assertEquals("Update Channel data to version 4?", message(dialog()));
 		press(AlertDialog.BUTTON_POSITIVE);
 		resultDialog("The update could not be applied. Please restart the app.");
 		// No update was applied, so the result code stays 0, and the "version" preference is still
@@ -235,12 +252,16 @@
 		SettingsActivity settings = openSettings();
 
 		tap(settings, R.id.setting_item_tv_size_rl);
-		assertEquals("TV size", String.valueOf(shadowOf(dialog()).getTitle()));
+		AlertDialog picker = dialog();
+		assertEquals("TV size", String.valueOf(shadowOf(picker).getTitle()));
 		// List positions are fixed: 3 is 1280 X 720 and 8 is 2048 X 1536.
-		assertEquals("1280 X 720", String.valueOf(dialog().getListView().getItemAtPosition(3)));
-		assertEquals("2048 X 1536", String.valueOf(dialog().getListView().getItemAtPosition(8)));
-		shadowOf(dialog()).clickOnItem(3);
+		assertEquals("1280 X 720", String.valueOf(picker.getListView().getItemAtPosition(3)));
+		assertEquals("2048 X 1536", String.valueOf(picker.getListView().getItemAtPosition(8)));
+		shadowOf(picker).clickOnItem(3);
 		Launch.idle();
+		// Picking a size closes the picker, so the reopen check below cannot read this dialog's
+		// own checked row.
+		assertFalse(picker.isShowing());
 
 		assertEquals("1280 X 720", text(settings, R.id.setting_item_tv_size_left_resolution_tv));
 		// The pick is saved as width and height under the keys "cmpw" and "cmph".
@@ -248,7 +269,8 @@
 		assertEquals(720, AppPrefs.INSTANCE.getInt("cmph", 0));
 		tap(settings, R.id.setting_item_tv_size_rl);
 		// Reopening the picker checks the saved size's position, so the stored size maps back to
-		// index 3.
+		// index 3. The first picker closed above, so dialog() can only find a picker that this
+		// tap showed, not the old one whose row 3 the click itself checked.
 		assertEquals(3, dialog().getListView().getCheckedItemPosition());
 	}
 
